The reward list can be asked for by state or with certain reward ids left out, but never both at once. The state request always sends the same state, "1", and has no way to say which rewards to skip, while the request that takes ids to skip sends no state. A screen that shows rewards in one state and wants to leave out some it already has must therefore give up one of the two. Let callers name the state and optionally the ids to leave out in one request. Existing calls must keep sending exactly what they send today.

Two methods ask the server for rewards, and both post to the same reward_list path. The state one, reward_list_state, takes a page number and a callback, writes the literal "1" under state, adds pageNo and posts. The other, reward_list, takes a page number and a notIdIds string and, as its comment says, posts pageNo and notIdIds. Neither sends a user id. The split is in the parameter lists alone: no caller can get state and notIdIds into one request, and no caller can ask for any state but "1".

Since each call begins with a new HttpParams, calling one method and then the other does not help either. Say a screen wants page 2 in state "1" without reward 17. With reward_list_state it sends state=1 and pageNo=2, and reward 17 can come back. With reward_list it sends pageNo=2 and notIdIds=17, and the state restriction is gone. The screen would have to filter the response itself, which leaves it with a shorter page than it asked for.

I want a longer form of reward_list_state that takes the state, the page number and the ids to leave out. For the same screen it sends state=1, pageNo=2 and notIdIds=17. I keep the existing name because the new form is the same question with more said about it. The parameter counts differ, three against five, so even a call with a literal null for the ids resolves without ambiguity.

The alternative is to widen reward_list with a state argument. That works too, but its present form never mentions state, so the shared body would need to know when to omit that key. It would also pull a method whose behaviour is already fine into the change. Starting from reward_list_state means only one key is optional, and reward_list keeps its code as it is; only its comment needs correcting, because it says the other method sends state instead of notIdIds.

The short form should hand over to the long one instead of repeating the body, so the request is put together in one place. It passes a constant holding "1" and null for the ids. That makes the treatment of null matter: I put notIdIds only when it is not null, so a call with page 3 still gives state=1 and pageNo=3 with no third key, in the same order as before. I prefer to test for null in this method, where the promise to existing callers can be read directly, over relying on what HttpParams does with a null value.

An empty notIdIds string is a different matter. It is a value the caller chose, so it goes into the parameters unchanged. I do not check state either: it goes in as given, and choosing a value the server knows is up to the caller. I also do not invent a format for several ids, since the string takes the same form that reward_list already expects. Whether the server applies both keys together still has to be checked. It probably does, as one path already receives each of them, but the client code cannot prove it.

Two general comments need care. The class comment says each request method fills its own HttpParams, and the one on mParams says every method assigns a fresh one. Once the short form delegates, both are slightly off. The guarantee that matters survives, namely that keys from an earlier call never carry over, because the long form assigns a new HttpParams before it puts anything. I reword both so they describe requests and allow for the handover.

A test should capture the parameters that reach the post. The short form with page 3 must give exactly state "1" and pageNo 3, with notIdIds absent. The long form with state "1", page 2 and "17" must give all three keys, and a different state must arrive unchanged. One more case is worth having: a long call with ids followed by a short call, checking that the second request has no notIdIds. That pins down both the null handling and the fresh parameter set.

@@ -3,9 +3,9 @@
  * OkGoHelper.requestPost, with the caller's OkGoCallback passed along to receive the response.
  * Callers reach one lazily created shared instance through getInstance. Each request method
  * replaces the shared mParams field with a new HttpParams, fills in its keys and posts it to a
- * path appended to AllUrl.DEBUG. Most methods also add the current user's id, read from
- * YeWuBaseUtil at the moment of the call. Those methods need the stored user info to be present
- * first.
+ * path appended to AllUrl.DEBUG, or hands its values to a fuller overload that does so. Most
+ * methods also add the current user's id, read from YeWuBaseUtil at the moment of the call. Those
+ * methods need the stored user info to be present first.
  */
 package com.obretor.okGoUtil.allmodel;
 
@@ -20,9 +20,14 @@
 public class Model2033Version {
 
     /**
-     * Holds only the parameters of the latest request. Every method assigns a fresh HttpParams
-     * here before filling it, so keys from an earlier call, such as notIdIds or state, never carry
-     * over into the next request.
+     * The state that reward_list_state asks for when its caller does not name one.
+     */
+    private static final String DEFAULT_REWARD_STATE = "1";
+
+    /**
+     * Holds only the parameters of the latest request. Every request starts from a fresh HttpParams
+     * assigned here before it is filled, so keys from an earlier call, such as notIdIds or state,
+     * never carry over into the next request.
      */
     private HttpParams mParams;
     /**
@@ -212,13 +217,30 @@
     }
 
     /**
-     * Fixes state to "1" and sends no user id. It posts to the same reward_list path as
-     * reward_list below, which sends notIdIds instead of state.
+     * Asks for rewards in DEFAULT_REWARD_STATE without leaving any out. The request carries only
+     * state and pageNo.
      */
     public void reward_list_state(Context context, int pageNo, OkGoCallback callback) {
-        mParams = new HttpParams();
-        mParams.put("state", "1");
-        mParams.put("pageNo", pageNo);
+        reward_list_state(context, DEFAULT_REWARD_STATE, pageNo, null, callback);
+    }
+
+    /**
+     * Posts state and pageNo, with no user id, to the same reward_list path as reward_list below.
+     * state goes in as given, with no check. notIdIds takes the same form as in reward_list; when
+     * it is null the key is left out of the request.
+     */
+    public void reward_list_state(Context context,
+                                  String state,
+                                  int pageNo,
+                                  String notIdIds,
+                                  OkGoCallback callback) {
+        mParams = new HttpParams();
+        mParams.put("state", state);
+        mParams.put("pageNo", pageNo);
+        // Left out when null, so the short form above sends exactly state and pageNo.
+        if (notIdIds != null) {
+            mParams.put("notIdIds", notIdIds);
+        }
         OkGoHelper.requestPost(context, AllUrl.DEBUG + "/chaos_reward/reward_list", mParams, callback);
     }
 
@@ -325,8 +347,8 @@
     }
 
     /**
-     * Posts pageNo and notIdIds, with no user id. It shares its path with reward_list_state, which
-     * sends state instead of notIdIds.
+     * Posts pageNo and notIdIds, with no user id and no state. It shares its path with
+     * reward_list_state, which always sends state and can send notIdIds along with it.
      */
     public void reward_list(Context context, int pageNo, String notIdIds, OkGoCallback callback) {
         mParams = new HttpParams();
